The day-count period step marks any number as valid as long as interest renewal is allowed. A count of 0 or a negative count still gets a green line and a maturity date that is not after the business date, and a count far beyond what a product accepts looks fine too. Whoever creates the presenter should be able to give a smallest and largest number of days, both inclusive. A count outside them should keep the typed text, show a red line and show no maturity date. Limits in the wrong order should be rejected. Without limits, everything must behave as today.

The presenter answers each non-empty message with three things: a maturity text, the input text and a line colour. The colour comes from `updateLine`, which asks only `wizard.isInterestRenewalAllowed()`. The day count itself never takes part in that decision, so the colour says nothing about whether the number of days makes sense for the deposit.

The gap shows clearly with small numbers. The comment on `calculateMaturityDate` says that a negative count moves the date backwards, and nothing in `showMessage` stops such a count. Take a business date of 20 January with renewal allowed. The message "0" gives a maturity date of 20 January and a green line, and "-5" gives 15 January, also green. The user is told that a deposit ending before it starts is a valid period.

The right bounds are not something I can fix inside this class. One product may accept a week at the least, another a single day, and the upper end will differ too. The wizard's product details may carry such figures, but I would have to check that before relying on it, and I do not want to guess at an accessor. So the creator of the presenter supplies the limits, and the presenter only applies them.

I do this with a second constructor that takes the same five arguments plus `minDays` and `maxDays`. The five-argument one stays and hands over `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, a range every parsed `int` falls into. `PeriodFragment` builds the presenter with five arguments, so it still compiles and gets the same dates and colours until someone decides which limits to pass. Making 1 the default minimum is tempting, but it would change what that screen shows for "0" without anyone having asked for it there.

A setter would be the other way to offer the option. I prefer the constructor because every other setting of this class arrives that way, and because a setter called after a message has been shown would leave a stale colour on the line until the next message. With the constructor, the limits are known before the first `showMessage`. It also gives one place to catch a mistake: if `minDays` is greater than `maxDays`, no count could ever pass, so I throw an `IllegalArgumentException` instead of letting every input turn red with no explanation.

For a count outside the limits I keep the typed text, because the user needs to see what to correct. The maturity text is different. A date next to a refused period still reads like an offer, so I pass an empty text, which is also what the branch for empty input does first. A message explaining the allowed range would be friendlier, but it needs a new string resource, and the red line already carries the refusal. That can follow separately.

The renewal rule keeps its own behaviour. A count within the limits with renewal disallowed still shows its date with a red line, as it does now. The two conditions meet only in `updateLine`, which now receives whether the count is within the limits and goes red when either condition fails. Green therefore requires both an accepted count and an allowed renewal.

The order of work in `showMessage` matters. Today the date is computed before any view call, so a non-numeric message throws and leaves the view alone. I keep that: the limit check parses the message first with the same `Integer.valueOf`, then the text is built, and only then are the view methods called, in their present order. A number too large for an `int` still raises `NumberFormatException`, even when limits are set. I leave that alone, since it is part of how bad text is handled in general and not of the limits.

I leave `calculateMaturityDate` without a limit check. It is public and does plain date arithmetic, so a caller asking for the date of a given count should keep getting it; I only say so in its comment. With limits of 1 and 365 and the same business date, "15" still gives 4 February, and the line is green if renewal is allowed. The message "0" now gives an empty maturity text, the input text "0" and a red line, and "366" ends the same way, where today it gets a date and possibly a green line.

Tests should pin down the edges: with limits of 1 and 365, both "1" and "365" are accepted, while "0" and "366" are refused, each checked for maturity text, input text and colour. One case should show an accepted count with renewal disallowed, expecting a date and a red line. Another should use the five-argument constructor with "0" and "-5" and expect today's results. Finally, a non-numeric message should throw without any view call, and reversed limits should fail at construction, while equal limits are allowed and accept exactly one count.

@@ -1,7 +1,8 @@
 /*
  * Shows a deposit period given in days: each text message from the wizard becomes the input text
  * plus a maturity date computed from the product's business date, and the line image turns red or
- * green depending on whether interest renewal is allowed. A PeriodFragment creates it and passes
+ * green depending on whether interest renewal is allowed. Limits on the day count are optional; a
+ * count outside them gets a red line and no maturity date. A PeriodFragment creates it and passes
  * on every message it observes through showMessage, and all output goes through the PeriodView
  * callbacks.
  */
@@ -28,14 +29,33 @@
     private LifecycleOwner owner;
     private PeriodView view;
     private boolean onlyOnePeriodType;
+    // Inclusive limits on the day count; the full int range stands for "no limits".
+    private int minDays;
+    private int maxDays;
 
     public DaysPeriodPresenter(DeposeToWelviToViewModel wizard,
                                Context context, LifecycleOwner owner, PeriodView view, boolean onlyOnePeriodType) {
+        this(wizard, context, owner, view, onlyOnePeriodType, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a presenter that accepts only day counts from minDays to maxDays, both included. Any
+     * other count is shown with the invalid line and without a maturity date. Throws
+     * IllegalArgumentException if minDays is greater than maxDays.
+     */
+    public DaysPeriodPresenter(DeposeToWelviToViewModel wizard,
+                               Context context, LifecycleOwner owner, PeriodView view, boolean onlyOnePeriodType,
+                               int minDays, int maxDays) {
+        if (minDays > maxDays) {
+            throw new IllegalArgumentException("minDays " + minDays + " is greater than maxDays " + maxDays);
+        }
         this.wizard = wizard;
         this.context = context;
         this.owner = owner;
         this.view = view;
         this.onlyOnePeriodType = onlyOnePeriodType;
+        this.minDays = minDays;
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -48,12 +68,17 @@
             view.setMaturityText("");
             showEnterPeriodText(onlyOnePeriodType);
         } else {
-            // The date is computed before the input text is set, so a non-numeric message throws
-            // here and leaves the view as it was.
-            String date = DateHelper.formatShortDate(calculateMaturityDate(message));
-            view.setMaturityText(context.getString(R.string.depose_to_deposit_maturity_date, date));
+            // The count is checked and the date computed before any view call, so a non-numeric
+            // message throws here and leaves the view as it was.
+            boolean withinLimits = isWithinLimits(message);
+            String maturityText = "";
+            if (withinLimits) {
+                String date = DateHelper.formatShortDate(calculateMaturityDate(message));
+                maturityText = context.getString(R.string.depose_to_deposit_maturity_date, date);
+            }
+            view.setMaturityText(maturityText);
             view.setInputText(message);
-            updateLine();
+            updateLine(withinLimits);
         }
     }
 
@@ -64,10 +89,15 @@
         }
     }
 
-    private void updateLine() {
-        // Called only for non-empty input; red when the wizard disallows interest renewal, green
-        // otherwise.
-        if (!wizard.isInterestRenewalAllowed()) {
+    private boolean isWithinLimits(String days) {
+        int dayNum = Integer.valueOf(days);
+        return dayNum >= minDays && dayNum <= maxDays;
+    }
+
+    private void updateLine(boolean withinLimits) {
+        // Called only for non-empty input; red when the day count is outside the limits or the
+        // wizard disallows interest renewal, green otherwise.
+        if (!withinLimits || !wizard.isInterestRenewalAllowed()) {
             view.showInvalidLine();
         } else {
             view.showValidLine();
@@ -77,7 +107,8 @@
     /**
      * Adds the day count to the business date, carrying over month and year ends: starting from 20
      * January, "15" gives 4 February. Integer.valueOf throws NumberFormatException for non-digit
-     * text, and a negative count moves the date backwards.
+     * text, and a negative count moves the date backwards. The limits on the day count are not
+     * applied here; showMessage checks them.
      */
     public Date calculateMaturityDate(String days) {
         int dayNum = Integer.valueOf(days);
